Leaving the objection screen with the back button throws away whatever reason the user has typed, without a question. The caller gets nothing back, and it has no way to open the screen with text the user wrote before.

Back should ask before unsubmitted changes to the reason are dropped, for every caller. Callers should be able to pass starting text as `contentEditText`. Callers that set `contentEditKeepDraft` should also let the user save a draft, returned as `contentEditDraft` with a cancelled result. Submitting must keep returning `contentEditChange` with `RESULT_OK` as today.

The only way text leaves this screen today is `returnEditedContent`. It puts `contentEdit.obtainText()` into an `Intent` under `contentEditChange`, sets `RESULT_OK`, hides the keyboard and finishes. Nothing intercepts the back button, so back falls through to the inherited behaviour, which presumably closes the screen with the default cancelled result and no data.

That matters more here than on a plain text form. As the header comment says, a successful bind may be what finishes the screen with `RESULT_OK`, so the user can be held up at the account step after the reason is already written. Someone who gives up on binding for now loses the whole reason, and one accidental back press has the same effect.

There are two halves to the need. The first is local: do not drop typed text silently. The second concerns the caller, because even a caller that wants to keep an unfinished reason receives nothing to keep and cannot hand any text back in. Solving only the first half would protect against a slip of the thumb, but it would still force the user to choose between staying and starting over.

For the local half I override `onBackPressed` and show an `AlertDialog` from the platform when there is something to lose. I could return the draft silently on every back press instead, but a caller that does not read the draft would lose the text exactly as it does now. The question helps every caller at once, so I apply it without an opt-in. This is a visible change for existing callers, and the task states it.

The draft button is different, because it makes a promise that only the caller can keep. If the dialog offered 保存草稿 to a caller that ignores the result, the user would be told that the text is saved when it is not. I therefore show that button only when the intent carries `contentEditKeepDraft` as true. With the default of false, the dialog has two choices: keep editing or abandon the changes.

For the returned draft I use `RESULT_CANCELED` with its own key, `contentEditDraft`. Reusing `RESULT_OK` would make a caller treat an unfinished reason as a submitted one. Reusing `contentEditChange` under a cancelled result would be risky for a caller that looks at the data without checking the result code. A separate key leaves the present contract alone and is easy to ignore.

Both exits do the same work: build the intent, set the result, hide the keyboard and finish. I move those steps into one helper that takes the result code and the key, and `returnEditedContent` calls it with `RESULT_OK` and `contentEditChange`. The bind observer and the confirm button can go on calling `returnEditedContent`, and the sequence of steps on a submit is the same as before.

Starting text comes from `contentEditText` and is written to `contentEdit` just before the keyboard is shown. The position is deliberate: it has to follow the length filter and the text watcher, so that an overlong text is cut by the filter and the counter is updated by the watcher. I put that ordering into a comment, since moving the call earlier would break it quietly. The cursor goes to the end, where someone resuming a sentence expects it.

To know whether anything is unsubmitted, I compare the current text with `initialContent`, which is read from `contentEdit` after the starting text is set. Reading it from the intent would be wrong for an overlong text: if the filter cuts it, the field differs from the extra at once, and back would ask about a change the user never made. Both sides of the comparison come from `contentEdit.text.toString()`, so any normalising that `obtainText` may do cannot cause a mismatch.

Blank text needs one exception. If the screen starts empty and the user types two spaces, there is nothing worth asking about, so a blank field over a blank start counts as unchanged. If the screen starts with 押金不应扣除 and the user clears it, that is a real change and the question appears. Saving the draft then returns an empty text, which is correct, and passing it back in later simply opens an empty field.

Two examples show the difference. A user opens the screen with no starting text, types 猫咪很健康 and presses back. Under the present lines no code reacts, and the caller gets no text. Under the new lines `initialContent` is the empty string, the texts differ, and the dialog appears; with `contentEditKeepDraft` set, 保存草稿 returns 猫咪很健康 under `contentEditDraft` with `RESULT_CANCELED`. If the caller then reopens the screen with that text as `contentEditText` and the user presses back at once, the texts are equal and the screen closes without a question. The present lines would have opened an empty field in that second visit.

The dialog can also outlive its reason to exist. A bind started from the confirm button may succeed while the question is open, and with `submitPending` true that leads to `returnEditedContent` and `finish()`. That outcome is right, because the user did ask to submit, but the dialog's window must not be left attached to a destroyed activity. I keep a reference in `leaveDialog` and dismiss it in `onDestroy`, which also covers recreation while the dialog is showing. A second back press goes to the dialog itself and cancels it, so the user returns to editing.

Abandoning the changes hides the keyboard and finishes without setting any result, so the caller sees the same cancelled result without data as for an untouched screen. For a caller that supplied an earlier draft, this means the old draft is still the valid one, which fits the label 放弃修改. One thing still has to be checked: if the base class has a title-bar back arrow that calls `finish()` directly, it would bypass the question. If it goes through `onBackPressed`, it is covered.

Tests should pin down the contract with the caller first: submitting gives `RESULT_OK` with `contentEditChange` and no draft key, while saving a draft gives `RESULT_CANCELED` with `contentEditDraft`. Next come the conditions for asking: untouched starting text, an overlong starting text and whitespace over an empty start must all close directly, while changed or cleared text must ask. Finally, the draft button must be absent unless `contentEditKeepDraft` is true.

@@ -7,10 +7,15 @@
  * through ThirdLoginUtil and binds the openId. The submitPending flag is shared between the click
  * handlers and the bind observer, and it decides whether a successful bind also finishes the
  * screen with RESULT_OK.
+ *
+ * The caller may pass a starting text in "contentEditText". Leaving with back while the text has
+ * unsubmitted changes asks first. When the caller sets "contentEditKeepDraft", the user can also
+ * save the text, which is then returned under "contentEditDraft" with RESULT_CANCELED.
  */
 package com.zalreren.common.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.InputFilter
 import android.view.View
@@ -79,6 +84,23 @@
     // Return the edited content once the selected account has been bound
     private var submitPending = false
 
+    private val contentPreset by lazy {
+        // Text to start from, for example a draft returned by an earlier visit. Without it the
+        // field starts empty.
+        intent.getStringExtra("contentEditText")
+    }
+
+    private val keepDraft by lazy {
+        // Set by callers that store the returned draft; only then is saving offered to the user.
+        intent.getBooleanExtra("contentEditKeepDraft", false)
+    }
+
+    // Text in contentEdit when the screen opened, used to tell whether back would lose anything.
+    private var initialContent = ""
+
+    // Question shown on back, kept so that onDestroy can close it.
+    private var leaveDialog: AlertDialog? = null
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_adopt_business_noagreen
     }
@@ -108,6 +130,14 @@
                 }
             }
         }
+        // Must stay after the length filter and the text watcher, so that an overlong text is cut
+        // and the counter matches the starting text.
+        if (!contentPreset.isNullOrBlank()) {
+            contentEdit.setText(contentPreset)
+            contentEdit.setSelection(contentEdit.text.toString().length)
+        }
+        // Read back from the field, because the filter may have shortened the text.
+        initialContent = contentEdit.text.toString()
         KeyboardHelper.showKeyboard(contentEdit)
 
         payRv.linearLayoutVertical().bindVerticalItemNormalDecoration()
@@ -208,14 +238,52 @@
     }
 
     private fun returnEditedContent() {
+        finishWithContent(Activity.RESULT_OK, "contentEditChange")
+    }
+
+    private fun finishWithContent(resultCode: Int, key: String) {
         val data = Intent().apply {
-            // Sends the current text back under "contentEditChange", and the keyboard is hidden
-            // before the screen finishes.
-            putExtra("contentEditChange", contentEdit.obtainText())
-        }
-        setResult(Activity.RESULT_OK, data)
+            // Sends the current text back under the given key, and the keyboard is hidden before
+            // the screen finishes.
+            putExtra(key, contentEdit.obtainText())
+        }
+        setResult(resultCode, data)
         KeyboardHelper.hideKeyboard(contentEdit)
         finish()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsubmittedContent()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun hasUnsubmittedContent(): Boolean {
+        val current = contentEdit.text.toString()
+        // Only whitespace typed into an empty field is nothing worth asking about.
+        if (current.isBlank() && initialContent.isBlank()) {
+            return false
+        }
+        return current != initialContent
+    }
+
+    private fun showLeaveDialog() {
+        val builder = AlertDialog.Builder(this)
+            .setMessage("异议理由尚未提交，确定离开吗？")
+            .setPositiveButton("继续编辑", null)
+            .setNegativeButton("放弃修改") { _, _ ->
+                // No result is set, so the caller sees a plain cancel without data.
+                KeyboardHelper.hideKeyboard(contentEdit)
+                finish()
+            }
+        if (keepDraft) {
+            builder.setNeutralButton("保存草稿") { _, _ ->
+                finishWithContent(Activity.RESULT_CANCELED, "contentEditDraft")
+            }
+        }
+        leaveDialog = builder.show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -226,6 +294,9 @@
     }
 
     override fun onDestroy() {
+        // A bind that succeeds while the question is open finishes the screen under the dialog.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         // Releases UMShareAPI before the base class tears down.
         UMShareAPI.get(this).release()
         super.onDestroy()
